The comment list in the personal center can end up showing the wrong thing when page loads overlap or the window is attached late. If the user refreshes while a next page is still loading, the late next-page answer is taken for the first page. Repeated requests for more each start another load, and a closed window can still receive page results. Anything reported before a window is bound is lost. The screen should always reflect the newest load: ignore outdated answers and repeated next-page requests, and show a newly bound window the state it missed.

The presenter hands itself to the model for every page load, through dataModel.requestData(this). That means an answer carries no trace of the request it belongs to. The header comment states the rule used instead: onDataChange and onError choose content or footer handling from the model's current page. The page is read when the answer arrives, not when the question is asked, and that gap is the cause of most of the trouble.

Take a concrete overlap. The model is at page 3 and a next-page load is running when the user refreshes. requestData(true) calls setPage(1), switches to the loading state and sends a second request. If the page 3 answer arrives first, the model reports page 1, so those rows are handled as the main content. The user sees page 3 rows at the top of the list until the real first page arrives. If the refresh then fails, the error view replaces rows that should never have been there.

The else branch has a related weakness. It checks connectivity, switches the footer to loading and falls through to the model. Nothing there looks at whether a load is already running, so two quick calls to requestData(false) send two requests. If the model has not moved on between them, both probably ask for the same page.

Window state 9 covers only part of the cleanup. It unregisters the add, update and delete observers, but a page load is not registered that way, so nothing there stops its answer. The late-window case is the opposite problem: both switch methods return at once while commentWindow is null. Because the first-page load starts only once, a load that finishes before bindView leaves the window with nothing and no automatic second attempt.

I want each request to have an identity, so I give every load its own small observer, PageLoad, and keep the newest one in currentLoad. An answer is accepted only if its PageLoad is still that one. Accepted answers go on to the presenter's existing onDataChange and onError, so the choice between content and footer stays where it is. The reason-carrying onError is forwarded the same way, which means the shared helper still receives the presenter, as it does today.

The alternative that keeps the presenter as observer is to count outstanding answers, or to postpone a refresh until the running load has answered. Counting breaks when answers arrive out of order, and postponing makes a refresh wait on the very request the user wants to replace. Comparing object identity needs neither, and it works in whichever order the answers arrive.

Replaying the overlap with the new behaviour: the refresh clears currentLoad, then stores a fresh PageLoad with firstPage set to true. The page 3 answer reaches its own PageLoad, which is no longer current, so accept returns false and the window is untouched. The first-page answer then matches and is shown as content.

There is a subtlety in the model's page number. The model probably advances it by itself after an answer, and it may do so for an abandoned load too. That could leave the number above 1 when the real first page arrives, sending it to the footer. So a PageLoad made for a first page sets the page back to 1 on its first answer, before forwarding. In a load without overlap the number is presumably 1 already and this has no effect. An abandoned answer that arrives after the new first page could still move the number; that depends on the model and has to be checked there.

Requests for more are ignored while the current load has no answer yet. I put that test ahead of the connectivity check, because the running load will report its own result and should decide what the footer shows. A refresh is deliberately not ignored: it is an explicit wish for fresh data, and it is also the way out if some load never answers. An offline refresh abandons the older load too; otherwise a late answer could overwrite the error view it has just put up.

A load is marked answered before its result is forwarded, so a window that reacts by asking for the next page straight away is not turned down. I also keep currentLoad in place after the answer instead of clearing it. If the model answers one request twice, say from a store and then from the network, both answers still get through, as they do now. The page reset applies only to the first of them.

For the unbound case I hold the switches and replay them in bindView, after the window's callbacks are set. Remembering only the latest switch would be shorter, but it loses information: first-page data followed by a footer switch needs both to reach the window. So footer switches queue up, while a content switch first empties the queue, since it replaces the whole content anyway. With no window, a loading state followed by first-page data therefore leaves one held entry, and binding calls showContentDatas once. Today the same sequence leaves the window without any call at all.

The held list is copied and cleared before the replay, so a callback from the window during the replay cannot disturb the iteration. Replaying goes through the two public switch methods, which by then find a window and take their usual path. On window state 9 I set currentLoad to null and drop whatever is held, so neither an old answer nor an old switch outlives the screen.

Nothing changes for a caller that binds first and loads one page at a time: the same states appear, and offline errors still carry code 0 and an empty message. Two assumptions still need checking. The model's requestData must accept any observer of a comment list, which is likely since the presenter is passed as one, and it must not silently refuse a second request while the first is running. I also assume answers arrive on the same thread as window events, so I add no locking.

Tests should use a model that lets them release answers by hand. They should pin the late next-page answer after a refresh, including an offline refresh, and two quick requests for more reaching the model once. They should also cover an answer after state 9 that leaves the window alone, and a further request for more going through once the running load has succeeded or failed. For late binding, a test should check that first-page data followed by a footer switch arrives in that order, and that binding with nothing held triggers no state call.

@@ -1,12 +1,14 @@
 /*
  * Drives a personal-center screen that lists the user's comments. It asks a data model for pages
  * of comments and turns each result or error into a loading, empty, content, error or footer state
- * on a bound window. It also opens a web window when a comment is tapped. The window must be
- * attached with bindView first, because every state switch is dropped while no window is bound. A
- * window state change of 1 or 2 starts the first-page load once, and the model answers through
- * onDataChange or onError, which choose content or footer handling from the model's current page.
+ * on a bound window. It also opens a web window when a comment is tapped. State switches made
+ * while no window is bound are held and handed over by bindView. A window state change of 1 or 2
+ * starts the first-page load once. Every page load has its own observer, and only the newest load
+ * may pass its answer on to onDataChange or onError, which choose content or footer handling from
+ * the model's current page. A refresh replaces a load that is still running, while a request for
+ * the next page is ignored until the running load has answered.
  * Three observers are registered in the constructor for add, update and delete results and are
- * unregistered on window state 9.
+ * unregistered on window state 9, which also abandons the running page load.
  */
 package com.alibaba.android.uc.business.personal.comment.presenter;
 
@@ -40,8 +42,9 @@
 import unnamed.CommentErrorCallbacks;
 
 /**
- * Acts both as the window's controller and as the observer handed to the model for page loads, so
- * one instance receives both UI events and data results.
+ * Acts both as the window's controller and as the receiver of page results, so one instance
+ * handles both UI events and data. The model does not answer it directly: each request goes out
+ * with a PageLoad, which forwards the answer here only while it is the newest load.
  */
 public class STPersonalCenterCommentPresenter extends AbstractController implements ICommentObserver<List<STCommentInfo>>, STPersonalCenterCommentState {
     private static transient IpChange $ipChange;
@@ -53,6 +56,16 @@
      * first page came back empty.
      */
     private ArrayList<STCommentInfo> commentList;
+    /**
+     * The newest page load, and the only one whose answers are accepted. It stays here after its
+     * answer has arrived and is null when no load was started or the last one was abandoned.
+     */
+    private PageLoad currentLoad;
+    /**
+     * State switches made while no window is bound, oldest first. A content switch removes all
+     * earlier entries, so at most the first entry is a content switch.
+     */
+    private final List<HeldSwitch> heldSwitches = new ArrayList<HeldSwitch>();
 
     public STPersonalCenterCommentPresenter(STActivityContext mActivityContext) {
         super(mActivityContext);
@@ -77,6 +90,23 @@
         this.commentWindow = commentWindow;
         // Registers this presenter as the window's callback receiver.
         commentWindow.setWindowCallBacks(this);
+        replayHeldSwitches();
+    }
+
+    /**
+     * Brings a newly bound window up to date with the switches it missed, in the order in which
+     * they were made.
+     */
+    private void replayHeldSwitches() {
+        if (heldSwitches.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a window that calls back during the replay cannot disturb the loop.
+        List<HeldSwitch> missedSwitches = new ArrayList<HeldSwitch>(heldSwitches);
+        heldSwitches.clear();
+        for (HeldSwitch missedSwitch : missedSwitches) {
+            missedSwitch.replay();
+        }
     }
 
     @Override
@@ -270,6 +300,10 @@
                 dataModel.unregisterAddObserver(addObserver);
                 dataModel.unregisterUpdateObserver(updateObserver);
                 dataModel.unregisterDeleteObserver(deleteObserver);
+                // A page load is not registered with the model, so it is abandoned here instead;
+                // its answer is then ignored. Switches still held have no window to go to.
+                currentLoad = null;
+                heldSwitches.clear();
                 break;
             default:
                 break;
@@ -298,8 +332,14 @@
     }
 
     /**
-     * Both branches check connectivity first; when offline they show an error with code 0 and an
-     * empty message and never call the model.
+     * Starts a page load and makes it the newest one.
+     *
+     * A first-page request always wins: it abandons a load that is still running, even when the
+     * device turns out to be offline. A next-page request does nothing while a load is running,
+     * because that load will report its own result.
+     *
+     * Both branches check connectivity before calling the model; when offline they show an error
+     * with code 0 and an empty message and never call it.
      */
     public void requestData(boolean isFirstPage) {
         IpChange ipChange = $ipChange;
@@ -312,6 +352,9 @@
             // Resetting the page to 1 makes onDataChange and onError treat the response as
             // first-page content; for later pages the page number is left as the model holds it.
             dataModel.setPage(1);
+            // From here on an older load could only bring outdated rows, or overwrite the error
+            // shown below, so its answer is no longer accepted.
+            currentLoad = null;
 
             if (!NetworkUtil.isNetworkConnected()) { // 网络不正常
                 // Only a first-page failure also shows a toast; a failed next-page request just
@@ -323,6 +366,11 @@
 
             switchContentState(ContentState.CONTENT_STATE_LOADING, "");
         } else {
+            // Asking again before the running load has answered would fetch the same page twice.
+            if (currentLoad != null && !currentLoad.answered) {
+                return;
+            }
+
             if (!NetworkUtil.isNetworkConnected()) { // 网络不正常
                 switchFooterState(FooterState.FOOTER_STATE_NETWORK_ERROR, 0, "");
                 return;
@@ -330,9 +378,11 @@
             switchFooterState(FooterState.FOOTER_STATE_LOADING, "");
         }
 
-        // This presenter is the observer for the request, so the answer comes back through
-        // onDataChange or onError above.
-        dataModel.requestData(this);
+        // The load is stored before the model is called, so an answer that arrives during the call
+        // is already recognized. Accepted answers come back through onDataChange or onError above.
+        PageLoad load = new PageLoad(isFirstPage);
+        currentLoad = load;
+        dataModel.requestData(load);
     }
 
     @Override
@@ -342,9 +392,11 @@
             ipChange.ipc$dispatch("89651", new Object[]{this, state, params});
             return;
         }
-        // Until bindView runs, state changes are dropped rather than queued, so nothing is
-        // replayed once a window is bound.
+        // Until bindView runs, the switch is held for the window to come. It replaces the whole
+        // content, so whatever was held before it no longer matters.
         if (commentWindow == null) {
+            heldSwitches.clear();
+            heldSwitches.add(new HeldSwitch(state, params));
             return;
         }
 
@@ -378,7 +430,10 @@
             return;
         }
 
+        // Held like a content switch, but after the earlier ones: the footer belongs to the
+        // content that was switched to before it.
         if (commentWindow == null) {
+            heldSwitches.add(new HeldSwitch(state, params));
             return;
         }
 
@@ -498,7 +553,96 @@
      */
     @Override
     public void onError(int i, String str, ErrorReason errorReason) {
-        // Here this is the presenter itself, the observer used for page loads.
+        // Here this is the presenter itself, to which the newest page load forwards its errors.
         CommentErrorCallbacks.onError(this, i, str, errorReason);
     }
+
+    /**
+     * The observer of a single page request. It forwards answers to the presenter while it is the
+     * newest load and swallows them once a refresh or the end of the window has replaced it.
+     */
+    private class PageLoad implements ICommentObserver<List<STCommentInfo>> {
+        private final boolean firstPage;
+        /**
+         * Becomes true with the first accepted answer; until then the load counts as running.
+         */
+        private boolean answered;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onDataChange(List<STCommentInfo> data) {
+            if (accept()) {
+                STPersonalCenterCommentPresenter.this.onDataChange(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (accept()) {
+                STPersonalCenterCommentPresenter.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, ErrorReason errorReason) {
+            if (accept()) {
+                STPersonalCenterCommentPresenter.this.onError(code, msg, errorReason);
+            }
+        }
+
+        /**
+         * Tells whether an answer may be forwarded, and marks the load as answered if so. This
+         * happens before forwarding, so the window may ask for the next page right away.
+         */
+        private boolean accept() {
+            if (currentLoad != this) {
+                return false;
+            }
+            if (!answered) {
+                answered = true;
+                if (firstPage) {
+                    // An abandoned load may have moved the page on in the meantime; this answer
+                    // still has to be handled as the first page.
+                    dataModel.setPage(1);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A content or footer switch that was made while no window was bound. Exactly one of the two
+     * states is set.
+     */
+    private class HeldSwitch {
+        private final ContentState contentState;
+        private final FooterState footerState;
+        private final Object[] params;
+
+        HeldSwitch(ContentState contentState, Object[] params) {
+            this.contentState = contentState;
+            this.footerState = null;
+            this.params = params;
+        }
+
+        HeldSwitch(FooterState footerState, Object[] params) {
+            this.contentState = null;
+            this.footerState = footerState;
+            this.params = params;
+        }
+
+        /**
+         * Makes the switch again with its original parameters; a window must be bound by now.
+         */
+        void replay() {
+            if (contentState != null) {
+                switchContentState(contentState, params);
+            } else {
+                switchFooterState(footerState, params);
+            }
+        }
+    }
 }
